Dragging an effect on the canvas produces a stream of small position updates, and each one becomes its own undo entry. Undoing a single drag therefore takes as many undo steps as there were intermediate moves, and each step only walks back to the previous intermediate position. A position update should be able to absorb later updates for the same effect and track. A whole drag should then undo in one step, back to where it started. It must also be possible to end a drag, so the next one starts a fresh entry.

Today the operate is a one-shot pair of positions. The constructor clones the model, `newCoord` and, when given, `oldCoord`. `executeSimple()` pushes `newPosition` through `applyPosition()` and `executeComplex()` pushes `oldPosition` through the same path. `canUndo()` says yes exactly when `oldPosition` is set. Nothing in the class relates one operate to another, so a caller that sends one operate per move event gets one undo entry per move event.

That is the gap. For a drag from P0 through P1 and P2 to P3, the caller builds three operates: (P0 to P1), (P1 to P2) and (P2 to P3). Undo calls `executeComplex()` on the last one, which applies P2. The user sees the effect jump back a few pixels, not back to where the drag began, and needs two more undos to get to P0. A gesture the user thinks of as one action costs three undo steps.

I want an operate to be able to fold a later step into itself. The rule is simple and rests on what the class already stores. The first step's `oldPosition` is the position before the gesture, and the last step's `newPosition` is where it ends. Merging keeps this operate's `oldPosition` unchanged and replaces `newPosition` with a copy of the later one. After merging the three operates above into the first, it holds old P0 and new P3. `executeComplex()` then applies P0 in one go, and a redo through `executeSimple()` applies P3.

I copy with `new Coordinate(...)`, the copy constructor `applyPosition()` already uses, and not with `clone()`. That way the merge method raises no checked exception, and the later operate's coordinate is never shared with this one. If the caller keeps mutating the later operate's coordinate object, the merged operate is unaffected.

Merging needs a guard. Two operates only belong together when they move the same effect on the same track. So the check compares `trackIndex` and `getEffectId()`, which reads `effectDataModel.groupId`. Because `getEffectId()` dereferences the model, and the constructor can leave `effectDataModel` unset when a clone throws, the check tests both models for null before calling it. A later step whose `newPosition` is null has nothing to contribute, and merging it would leave this operate with no target. That case is refused too. Merging an operate into itself is refused as a plain mistake.

The second half is ending a gesture. Without that, two separate drags of the same effect would satisfy the same-effect, same-track test and collapse into one undo entry, which is just as wrong as the present behaviour in the other direction. I add a private flag that starts open and a public method that closes it, meant to be called when the drag ends. The check needs both sides still open, so a closed operate neither absorbs new steps nor is absorbed. I also expose a read-only query for the flag, so a caller deciding whether to start a new operate does not have to track the state itself.

I considered having the later operate carry its own old position into the merge, but that is exactly wrong. The later step's `oldPosition` is an intermediate point (P1 or P2 above), never the gesture's start. So `oldPosition` on the receiving operate is never touched. One edge follows from this. If the first step was built with a null `oldCoord`, the merged operate still has no undo, even when later steps had old coordinates. Adopting one of theirs would make undo land on an intermediate position. I keep `canUndo()` as it is and only sharpen its comment to say the old coordinate is the one given to the first operate of a merged run. The constructor's note that a null `oldCoord` leaves undo off stays true.

The model needs care too. `applyPosition()` mirrors the applied value into `effectDataModel.mosaicInfo`, and `createModifies()` reports that model object. Probably each step is executed as it arrives, so after the first step the model says P1 while the storyboard already shows the later position. To keep `createModifies()` from reporting a stale value, the merge copies the later step's `mosaicInfo` into this model when that value is non-null. I deliberately do not replace the model object itself. The `createModifies()` comment says the list holds the operate's own model so later `applyPosition()` calls show through it. Keeping the same object keeps that promise for lists built before a merge as well. I extend that comment to say that a merge also updates the same model's `mosaicInfo`. When the later model's `mosaicInfo` is null, the merge leaves ours alone rather than clearing it.

Nothing else about the operate moves. `getOperateType()`, `needsEngineRebuild()`, `keepsPlayerPosition()` and the refresh event stay as they are. `executeSimple()` and `executeComplex()` keep their bodies, and I only add a sentence to the `executeComplex()` comment saying that after merging, `oldPosition` is still the position before the first merged step. The class header comment gains a sentence describing merging and closing, so the overview no longer presents the operate as a fixed pair.

The merge returns a boolean so that a caller can try it and, on false, queue the later operate as its own entry. When it returns false it changes nothing: the guard runs before any field is written. That matters because a half-applied merge would be worse than no merge.

This rests on the class's own job, which is holding a before and an after position for one effect on one track. It is not a general equality or caching change. The caller side, probably the drag handling that builds these operates, still has to be adjusted to offer each new step to the pending operate and to close it when the drag ends. Until then behaviour is exactly as today, because nothing calls the new methods and the flag's default only matters once they are called.

A test should pin down several cases. Three steps merged into the first give old P0 and new P3, and `executeComplex()` applies P0. A merge across different `trackIndex` values, or different `groupId` values, returns false and leaves `newPosition` untouched. After closing either side, a merge returns false. A first step without `oldCoord` stays non-undoable after merging a step that has one. Mutating the later operate's `newPosition` after the merge does not change the merged operate. Finally, a modify list built before the merge sees the later `mosaicInfo` afterwards.

@@ -4,6 +4,10 @@
  * both through applyPosition(), which writes to the storyboard effect at trackIndex and then
  * mirrors the value into the model's mosaicInfo. createModifies() and createRefreshEvent() then
  * report that model and that effect.
+ *
+ * Successive steps of one gesture can be folded into the first operate with mergeFrom(), so the
+ * whole gesture undoes in one step back to its starting position. closeMerging() ends the run, and
+ * later steps then start a new operate.
  */
 package effect.operate;
 
@@ -28,6 +32,12 @@
     public Coordinate oldPosition;
 
     /**
+     * Whether later position steps may still be folded into this operate. Cleared by
+     * closeMerging(), typically when the drag that produced the steps ends.
+     */
+    private boolean mergeOpen = true;
+
+    /**
      * Clones are taken in the order model, new, old inside one catch. If the model clone throws,
      * all three stay unset; if only the old one throws, the first two are kept. A null oldCoord
      * just leaves undo off.
@@ -47,6 +57,49 @@
     public Coordinate getEffectPosition() {
         // The fallback Coordinate is not stored in effectDataModel.mosaicInfo.
         return effectDataModel.mosaicInfo != null ? effectDataModel.mosaicInfo : new Coordinate();
+    }
+
+    /**
+     * True when {@code next} moves the same effect on the same track and both operates still accept
+     * merging. A step without a new coordinate is never merged.
+     */
+    public boolean canMergeWith(EffectUpdatePositionOperate next) {
+        if (next == null || next == this || !mergeOpen || !next.mergeOpen) {
+            return false;
+        }
+        if (effectDataModel == null || next.effectDataModel == null || next.newPosition == null) {
+            return false;
+        }
+        return next.trackIndex == trackIndex && next.getEffectId() == getEffectId();
+    }
+
+    /**
+     * Folds a later step into this operate. This operate keeps its own oldPosition, the position
+     * before the first step, and takes a copy of the later newPosition. The model's mosaicInfo
+     * follows the later step's model when that one is set, so createModifies() reports the latest
+     * known position. Returns false and changes nothing when the steps cannot be merged.
+     */
+    public boolean mergeFrom(EffectUpdatePositionOperate next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        newPosition = new Coordinate(next.newPosition);
+        if (next.effectDataModel.mosaicInfo != null) {
+            effectDataModel.mosaicInfo = new Coordinate(next.effectDataModel.mosaicInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Stops further merging, for example when the drag ends. Steps offered afterwards start a new
+     * undo entry instead of extending this one.
+     */
+    public void closeMerging() {
+        mergeOpen = false;
+    }
+
+    public boolean isMergeOpen() {
+        return mergeOpen;
     }
 
     /**
@@ -70,6 +123,7 @@
         List<BaseOperate.Modify> modifys = new ArrayList<>();
         List<EffectDataModel> effectModels = new ArrayList<>();
         // The list holds the operate's own model, so later applyPosition() calls show through it.
+        // mergeFrom() updates that same model's mosaicInfo, so merges show through it as well.
         effectModels.add(effectDataModel);
         modifys.add(new BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, getEffectId(), effectModels));
         return modifys;
@@ -92,7 +146,8 @@
 
     @Override
     public boolean canUndo() {
-        // Undo depends only on whether an old coordinate was given.
+        // Undo depends only on whether an old coordinate was given to the first operate of a
+        // merged run; merging never adopts a later step's old coordinate.
         return oldPosition != null;
     }
 
@@ -120,7 +175,8 @@
     @Override
     public boolean executeComplex(IEngine iEngine) throws CloneNotSupportedException {
         super.executeComplex(iEngine);
-        // Reapplies oldPosition through the same path as executeSimple().
+        // Reapplies oldPosition through the same path as executeSimple(). After merging this is
+        // still the position before the first merged step.
         return applyPosition(iEngine, oldPosition);
     }
 }
